When two editors are open on the same container, the note connection of the editor opened second replaces that of the first. From then on the first editor gets the other editor's connection. When it closes, its own connection is not disposed and lives on as long as the connection manager. If the second editor closes first, the remaining editor has no note connection at all. Each open editor should keep and be given its own connection, and closing an editor should release exactly that editor's connection.

The manager stores one `Pair` of editor and connection per container id in `noteConnections`. `createNoteConnectionForEditor` first calls `destroyNoteCachedConnectionForEditor`, which acts only if the stored editor is the same instance, and then assigns the new pair unconditionally. With one editor per container this is correct. With a second editor on the same container, the destroy call rightly leaves the first editor's connection alone, but the assignment then drops the map's reference to it.

Suppose container "c1" is opened by editor A with connection a, then by editor B with connection b. Today the map goes from "c1" to (A, a) and then to (B, b). `getNoteConnectionByEditor(A)` returns b, because the lookup takes `second` without looking at the editor. Closing A fails the `it.first === editor` check, so a is never disposed there. It stays registered under the manager through `Disposer.register(this, it)` until the manager itself is disposed. If B closes first instead, the key is removed and A's lookup returns null, although a is still alive. The dependency settings handler simply returns on null, so that action would silently do nothing in A.

The obvious quick repair is to dispose whatever entry is stored before overwriting it. I reject it because it would cut off A while A is still open. The identity check in the destroy function shows that one editor is not supposed to tear down another editor's connection. Sharing one connection between the editors would need reference counting, and `createNoteConnectionForEditor` takes a `noteId` per call, so the two calls need not even agree on the note. Keeping one entry per editor under the container id follows the existing contract most closely.

So I make the map value a list of pairs, with the newest entry last. In the example, "c1" now holds (A, a) and (B, b). The lookup for A gives a and the lookup for B gives b. Closing A disposes a and leaves (B, b), while closing B disposes b and leaves (A, a). When the last entry goes, the key goes too, so a container without open editors again yields null. Creating a connection twice for the same editor still disposes the earlier one first, because the initial destroy call stays where it is.

The lookup needs some care. Its comment promises the connection of the editor's container, so a caller may pass an editor that never registered a connection itself and still get one today. I have to check whether any caller depends on that, but I keep it working: the editor's own entry is preferred, and otherwise the newest entry of the container is returned. One difference remains for such an editor. After the newest connection closes, it now gets the next older one that is still open, where it used to get null. That seems right, since the container does still have a live connection.

The map is concurrent, so replacing a list must not lose an update made by another thread. I use `compute` to append and `computeIfPresent` to remove, and I treat the lists as immutable, which lets the lookup read one without locking. Disposal stays outside the `computeIfPresent` lambda, because disposing a connection probably runs foreign code, and that code must not run while the map holds a lock on the entry. The entry is still removed before its connection is disposed, as it is today.

A test should open two editors on one container and check that each lookup returns the connection created for that editor. It should then close them in both orders, checking that only the closed editor's connection is disposed and that the other lookup is unchanged. Two further cases are worth pinning down: creating again for the same editor disposes its previous connection, and an editor without an entry of its own gets the newest connection of the container. The signatures of the public functions do not change, so callers compile as before.

@@ -28,32 +28,49 @@
     instanceConnection.connect()
   }
 
-  /** The note connections of the open editors, by the id of the editor's container. */
-  private val noteConnections = ConcurrentHashMap<String, Pair<ZeppelinEditor, ZeppelinNoteCachedConnection>>()
+  /**
+   * The note connections of the open editors, by the id of the editor's container.
+   * Several editors can share a container; the newest connection is the last one. The lists are never empty and never modified.
+   */
+  private val noteConnections = ConcurrentHashMap<String, List<Pair<ZeppelinEditor, ZeppelinNoteCachedConnection>>>()
 
   /** A connection to the note [noteId] for the editor of container [containerId]; it connects on refresh. */
   fun createNoteConnectionForEditor(containerId: String, editor: ZeppelinEditor, noteId: String): ZeppelinNoteCachedConnection {
     destroyNoteCachedConnectionForEditor(containerId, editor)
     val connection = ZeppelinNoteCachedConnection(instanceConnection, noteId).also { Disposer.register(this, it) }
-    noteConnections[containerId] = editor to connection
+    noteConnections.compute(containerId) { _, entries -> entries.orEmpty() + (editor to connection) }
     return connection
   }
 
   fun destroyNoteCachedConnectionForEditor(containerId: String, editor: ZeppelinEditor) {
-    noteConnections[containerId]?.takeIf { it.first === editor }?.let {
-      noteConnections.remove(containerId)
-      Disposer.dispose(it.second)
+    var closed = emptyList<ZeppelinNoteCachedConnection>()
+    noteConnections.computeIfPresent(containerId) { _, entries ->
+      val (own, others) = entries.partition { it.first === editor }
+      closed = own.map { it.second }
+      others.takeIf { it.isNotEmpty() }
     }
+    // Outside the map's lock: disposing runs code of the connection
+    closed.forEach { Disposer.dispose(it) }
+  }
+
+  /** The editor's own connection or, if it has none, the newest one of the container. */
+  private fun findNoteConnection(containerId: String, editor: ZeppelinEditor): ZeppelinNoteCachedConnection? {
+    val entries = noteConnections[containerId] ?: return null
+    val entry = entries.lastOrNull { it.first === editor } ?: entries.last()
+    return entry.second
   }
 
   override fun dispose() {}
 
   companion object {
-    /** The note connection of the editor's container on the connection its file names. */
+    /**
+     * The note connection of the editor on the connection its file names.
+     * An editor without a note connection of its own gets the newest one of its container.
+     */
     fun getNoteConnectionByEditor(editor: ZeppelinEditor): ZeppelinNoteCachedConnection? {
       val configId = ZeppelinFileUtil.getConfigId(editor.file) ?: return null
       val containerId = ZeppelinFileUtil.getContainerId(editor.file) ?: return null
-      return ZeppelinDriverManager.getDriver(editor.project, configId)?.connectionManager?.noteConnections?.get(containerId)?.second
+      return ZeppelinDriverManager.getDriver(editor.project, configId)?.connectionManager?.findNoteConnection(containerId, editor)
     }
   }
 }
